When a page in the book shop fails to load, the user sees the offline image and can tap it to try again. That tap always goes back to the start page, so someone who was several links deep loses their place. If there is no network when a load is requested, the offline image is never switched on, so the user may have nothing to tap. Retrying should bring back the page that failed, and the offline image should appear whenever a load is refused for lack of network. Opening the screen with a new address must still show that address.

The offline image has one job, which is to let the user repeat a load that did not work. In `onClick`, a tap on `iv_sellbook_nonet` calls `showData`, and `showData` always loads `url`. That property holds the address the screen was asked to open, not the page the user has reached since. `onReceivedError` does receive the address that broke, as `failingUrl`, but it only passes it to the base class and then shows the image. The information needed for a proper retry arrives and is dropped.

Suppose `url` is page A and the user follows a link to page B, where the connection drops. `onReceivedError` runs with `failingUrl` equal to B and the image appears. Today a tap loads A, and the user has to find B again. With the failed address remembered, the same tap loads B. If A itself is the page that fails, `failingUrl` is A and the result is the same as now, apart from a redirect, where the reported address is probably the redirect target.

The second gap is in the offline branch of `showData`. It hides the progress bar, hides the WebView, and then hides the progress bar a second time. It never touches the image. If an earlier successful check has set the image to `GONE` and a new load is requested without a network, the WebView disappears and nothing replaces it. The repeated statement can give way to one that makes the image visible, so the branch always leaves something to tap.

I considered calling `reload()` on the WebView instead of storing an address. That does not cover the offline branch, where the requested load never starts and the WebView may hold nothing or an older page. It could also repeat a form submission, which I do not want on a screen that handles orders. Overwriting `url` with the failed address is also tempting, but `url` is public and means the page this screen was opened for, so a separate private `failedUrl` is cleaner. A plain `loadUrl` does turn a failed form post into an ordinary request, and I accept that because the current retry is an ordinary request too.

The remembered address must not outlive its purpose. `showData` means "open `url`", so it clears `failedUrl` first, and any fresh start through it ignores an old failure. `getBookCommodityList` needs the same care, because it replaces `url` and loads it directly without going through `showData`. If B had failed just before and the image were still up, a tap would otherwise return to B instead of the new detail page, so I clear the value there as well.

I do not clear it after a successful load. When that load came through `showData` or a retry, the image is hidden by then, and it comes back in only two ways. Either `onReceivedError` overwrites the value, or an offline check shows the image, and that check follows either a fresh start, which has cleared the value, or a retry, which should keep it. Tapping repeatedly while still offline therefore keeps aiming at B until the network returns. If `failingUrl` is null, the retry falls back to `url`, which is today's behaviour.

There is a small benefit for `isFinish` too. Its comment says `shouldOverrideUrlLoading` sets it on every navigation, and an explicit `loadUrl` does not trigger that callback. Today a retry can show A while the flag still reflects the navigation to B. Reloading B keeps the page and the flag in agreement, so the back key behaves as it would have without the failure.

A test should pin down four cases: a failure on B followed by a tap loads B, a tap while offline keeps the image visible and still loads B once connected, a fresh `showData` after a failure loads `url`, and an offline start shows the image with the WebView hidden. The comments on `onClick`, `onReceivedError` and `showData` describe the old retry path, so they need to change along with the code.

@@ -110,6 +110,11 @@
      * shouldOverrideUrlLoading sets it again on every navigation.
      */
     internal var isFinish: Boolean = false
+    /**
+     * The address of the page that failed to load last, so that a tap on the offline image can load
+     * it again. It is null when no page has failed since url was last opened.
+     */
+    private var failedUrl: String? = null
     internal var bookPaySuccess = false
     lateinit var api: a_2
     lateinit var CRE_DUIA: String
@@ -171,14 +176,14 @@
 
     /**
      * A tap on the back bar goes through goBack, the same path as the back key. A tap on the
-     * offline image retries the load through showData.
+     * offline image retries the page that failed through retryFailedPage.
      */
     override fun onClick(v: View) {
         NBSEventTraceEngine.onClickEventEnter(v, this)
         if (v.id == com.garvador.app.Tiiku.Duia.RLSSX.R.id.view_back_ll) {
             goBack()
         } else if (v.id == com.garvador.app.Tiiku.Duia.RLSSX.R.id.iv_sellbook_nonet) {
-            showData()
+            retryFailedPage()
         }
         NBSEventTraceEngine.onClickEventExit()
     }
@@ -347,9 +352,10 @@
             }
 
             // On a load error the spinner is hidden and the offline image is shown. Tapping that
-            // image calls showData to retry.
+            // image calls retryFailedPage, which loads the address remembered here.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
                 (findViewById<View>(R.id.sellbook_progress_bar) as ProgressBar).visibility = View.GONE
                 (findViewById<View>(R.id.iv_sellbook_nonet) as ImageView).visibility = View.VISIBLE
             }
@@ -387,18 +393,35 @@
     }
 
     /**
+     * Opens url afresh. A page that failed earlier is forgotten, so a retry after this comes back
+     * to url.
+     */
+    private fun showData() {
+        failedUrl = null
+        loadBookPage(url)
+    }
+
+    /**
+     * Loads the page that failed last, or url when no failed page is known, for example when the
+     * network was already missing before the first load.
+     */
+    private fun retryFailedPage() {
+        loadBookPage(failedUrl ?: url)
+    }
+
+    /**
      * The network is checked before each load. When offline, both the WebView and the progress bar
-     * are hidden.
-     */
-    private fun showData() {
+     * are hidden and the offline image is shown, so that the load can be retried.
+     */
+    private fun loadBookPage(pageUrl: String) {
         if (NetworkUtils.isConnected(baseContext)) {
             (findViewById<View>(R.id.iv_sellbook_nonet) as ImageView).visibility = View.GONE
             (findViewById<View>(R.id.wv_sellbook) as WebView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.wv_sellbook) as WebView).loadUrl(url)
+            (findViewById<View>(R.id.wv_sellbook) as WebView).loadUrl(pageUrl)
         } else {
             (findViewById<View>(R.id.sellbook_progress_bar) as ProgressBar).visibility = View.GONE
             (findViewById<View>(R.id.wv_sellbook) as WebView).visibility = View.GONE
-            (findViewById<View>(R.id.sellbook_progress_bar) as ProgressBar).visibility = View.GONE
+            (findViewById<View>(R.id.iv_sellbook_nonet) as ImageView).visibility = View.VISIBLE
         }
     }
 
@@ -555,6 +578,8 @@
                                 if (bean.bookCommodityList.size > 0) {
                                     val id = bean.bookCommodityList[0] as Int
                                     url = StartActivityUtil.getBookDetailUrl(baseContext, id.toString())
+                                    // A retry should now come back to this page, not an older one.
+                                    failedUrl = null
                                     (findViewById<View>(R.id.wv_sellbook) as WebView).loadUrl(url)
                                 }
                             }
